The loading HUD can only spin and then vanish. When a request finishes, screens either close the HUD silently or pop a separate toast, so the user never sees in the same place whether the action worked. The HUD should be able to end a load by replacing the spinner with a success or failure mark and a short message, then close itself a moment later. Starting a new load while that result is up should bring the spinner back and keep the dialog open. Existing show, dismiss, message and size calls must behave as they do now.

Today the dialog builds a vertical box with the indeterminate `ProgressBar` on top and `messageView` underneath. There are two states. While it is showing, it spins. Once `dismiss()` runs, it is gone. Callers such as the payment flow and the base activities call `show()` before a request and `dismiss()` when it returns. That means the end of every load is the same silent disappearance, whether the request succeeded or failed. Any feedback has to come from some other widget, even though the HUD is the thing the user is looking at when the request ends.

What I want is a brief result phase that belongs to the HUD itself. The spinner is hidden, a large mark takes its place, the message line shows a short result text, and the dialog closes itself after a fixed delay. Two public entry points make the intent clear at the call site: `dismissWithSuccess(String)` and `dismissWithFailure(String)`. Both delegate to one private helper, so the two outcomes differ only in the glyph they show.

For the mark I use a second `TextView` holding a single check or cross character. It is created next to the spinner, white, centred and initially `GONE`. I prefer that to a drawable. The class already builds everything in code from platform widgets, and a text glyph needs no resources. It also uses the same white text colour as the message. A custom-drawn view would be far more code for the same look.

The auto-close needs a timer that runs on the UI thread. A `Handler` bound to the main looper, plus one reusable `Runnable` that simply calls `dismiss()`, is the smallest thing that fits. Keeping the `Runnable` in a field matters, because `removeCallbacks` needs the same instance to cancel a pending close. A fresh lambda per call could never be cancelled. The delay is one constant, `RESULT_DURATION_MS`, set to 1000. That is long enough to read a two-word message and short enough not to block the screen.

Cancelling is the central edge case. The result phase can overlap with a new `show()`, for example when a caller reports a failure and immediately retries. Today `show()` returns early when `isShowing()` is true. If I leave it that way, the retry would keep showing the old mark, and the pending close would then dismiss the dialog in the middle of the new load. So at the top of `show()` I remove any pending close and switch back to the spinner. Only after that comes the existing early return for a dialog that is already showing or an activity that is finishing. A retry during the result phase therefore turns the same window back into a spinner. A normal first show resets a mark left over from an earlier result before the window appears. The comment about not adding a second window stays true, because that check is unchanged.

`dismiss()` also removes the pending close before its `isShowing()` guard. Otherwise an explicit dismiss during the result phase, followed quickly by a new `show()`, could let the stale close fire against the new load. `show()` cancels it too, but dismissing should not leave a timer behind for the lifetime of the object either. The close task itself goes through `dismiss()`, so its `removeCallbacks` call finds nothing left to remove, which is harmless, and then it takes the normal guarded path that catches `IllegalArgumentException`. A back-key cancel also ends up in `dismiss()`, so a user cancelling during the result phase clears the timer too.

If a result method is called while the dialog is not showing, I cancel any pending close and return without showing anything. The HUD is not a toast, and popping a window only to report an outcome would be a new behaviour that nobody asked for. This case also covers a finishing activity: the dialog could not have been shown there, so there is nothing to update.

The message goes through the existing `setMessage`. Passing null or an empty string hides the line, so a caller can show a bare mark. One consequence is that the result text replaces whatever loading text was set before. A caller that retries and wants "加载中..." back has to set it again. Callers like `OrderAllAdapter` and `BaseFragment` already call `setMessage` before `show()`, so that matches how the class is used. I state it rather than restoring the old text silently.

Sizing should stay consistent. `setSpinnerType` currently sets only the spinner's layout params. If the mark kept its default wrap-content size, the box would jump in size when the spinner is swapped for the mark. So the method gives the mark the same square params and sets its text size in pixels to three quarters of that square. At type 2 and density 2, `dp(24 + 12 * 2)` is `dp(48)`, which is 96 px, so both views are 96 by 96 and the glyph is 72 px. At density 1.5 the square is 72 px and the glyph 54 px. Before any `setSpinnerType` call, the mark uses a fixed 32dp text size with the vertical box's default layout params: match-parent width and wrap-content height. That is close to the default spinner's footprint, which is good enough for callers that never pick a size. The method's doc comment and the file's header comment are updated to mention the mark.

Existing callers see no difference. With only `show()` and `dismiss()` in use, nothing is ever posted to the handler. The spinner is made visible on each `show()`, but it was always visible before. The mark stays `GONE` and takes no space in the vertical box. So `AddressAdapter`, `Pay` and the base classes get exactly the window they get today. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. After `show()` and `dismissWithSuccess("ok")`, the spinner is gone, the mark reads the check glyph, and the message line is visible with "ok". After advancing the main looper by the result duration, `isShowing()` is false. Calling `show()` during that window keeps the dialog showing past the delay and makes the spinner visible with the mark hidden. A result call on a dialog that was never shown leaves it not showing and posts nothing. Finally, `setSpinnerType(2)` gives the mark the same layout width and height as the spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds a small dialog entirely in code: a vertical box with a rounded, translucent black
  * background holding an indeterminate spinner above a message line. setMessage shows or hides that
- * line and setSpinnerType resizes the spinner, before or after showing. show and dismiss check the
+ * line and setSpinnerType resizes the spinner and the result mark, before or after showing.
+ * dismissWithSuccess and dismissWithFailure swap the spinner for a mark and a short message, then
+ * close the dialog a moment later; a new show brings the spinner back. show and dismiss check the
  * dialog's state first, and they catch the window exceptions the platform throws when the window
  * can no longer be used, printing them instead.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,20 @@
     private final Context context;
     private final ProgressBar spinner;
     private final TextView messageView;
+    private final TextView markView;
+
+    // How long a success or failure result stays up before the dialog closes itself.
+    private static final long RESULT_DURATION_MS = 1000;
+    private static final String SUCCESS_MARK = "\u2713";
+    private static final String FAILURE_MARK = "\u2715";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ZProgressHUD(Context context) {
         super(context);
@@ -49,6 +67,13 @@
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         box.addView(spinner);
+        // The result mark sits where the spinner was and is only shown once a load has ended.
+        markView = new TextView(context);
+        markView.setTextColor(Color.WHITE);
+        markView.setGravity(Gravity.CENTER);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+        markView.setVisibility(View.GONE);
+        box.addView(markView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, dp(8), 0, 0);
@@ -69,13 +94,51 @@
     }
 
     /**
-     * The spinner's size: 0 small (24dp), 1 medium (36dp), 2 large (48dp).
+     * The size of the spinner and of the result mark: 0 small (24dp), 1 medium (36dp), 2 large
+     * (48dp).
      */
     public void setSpinnerType(int type) {
         // Each step adds 12dp to 24dp, so type 1 gives dp(36); values past 2 keep growing, type 3
         // giving 60dp.
         int size = dp(24 + 12 * type);
         spinner.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // The mark takes the same square so the box keeps its size when the spinner is swapped out.
+        markView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.75f);
+    }
+
+    /**
+     * Replaces the spinner with a check mark and the given message, then closes the HUD after a
+     * moment. Does nothing when the HUD is not showing.
+     */
+    public void dismissWithSuccess(String message) {
+        showResult(SUCCESS_MARK, message);
+    }
+
+    /**
+     * Replaces the spinner with a cross and the given message, then closes the HUD after a moment.
+     * Does nothing when the HUD is not showing.
+     */
+    public void dismissWithFailure(String message) {
+        showResult(FAILURE_MARK, message);
+    }
+
+    private void showResult(String mark, String message) {
+        handler.removeCallbacks(dismissTask);
+        if (!isShowing()) {
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        markView.setText(mark);
+        markView.setVisibility(View.VISIBLE);
+        // The result text replaces any loading text; null or empty leaves the mark alone.
+        setMessage(message);
+        handler.postDelayed(dismissTask, RESULT_DURATION_MS);
+    }
+
+    private void showSpinner() {
+        spinner.setVisibility(View.VISIBLE);
+        markView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,6 +151,10 @@
 
     @Override
     public void show() {
+        // A new load cancels a pending result close and brings the spinner back, even while the
+        // window is still up.
+        handler.removeCallbacks(dismissTask);
+        showSpinner();
         // Showing twice, or over an activity that is finishing, returns without adding a second
         // window.
         if (isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -102,6 +169,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(dismissTask);
         if (!isShowing()) {
             return;
         }
